On the help-on-the-way screen, the title and subtitle stay fixed above the bullet points. On a short window, such as a phone in landscape or split screen, or with a large system font, they can take most of the height and leave the bullets only a sliver to scroll in. Someone who has just crashed needs to read that list. In those cases the title and subtitle should scroll away with the bullets, while the buttons stay in place. The list may return to the top when the behaviour switches. Tall windows at normal text size should look as they do now.

The weighted `Column` in `HelpOnTheWayContent` stacks a spacer, the title, another spacer, the subtitle, a third spacer and then a `LazyColumn` with `fillMaxSize`. A `Column` measures unweighted children in order, so the texts and spacers take their height first and the list gets whatever remains. Only the bullet points scroll, because the header sits outside the list.

That works on a tall portrait window, but it has no answer when height is scarce. If the window is 360dp high, the buttons, the three header spacers, both texts and the list's own vertical padding all come out of those 360dp before a bullet is drawn. A larger font has the same effect, because the title and subtitle wrap onto more lines and every extra line is taken from the list. Nothing in the layout lets the user move the header out of the way.

The smallest remedy would be to put the header inside the `LazyColumn` always. I decide against that, because it would change the ordinary portrait case too: a long list would carry the title off the top, where today it stays in place. I prefer to keep the fixed header where there is room and make it the first list item only where there is not.

Making the whole `Column` scroll is not a good alternative either. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. I would have to replace the lazy list with a plain loop and lose the lazy behaviour. Placing the header and bullets side by side would help in landscape, but it would do nothing for a narrow split-screen window or for large text in portrait. One rule that moves the header into the list covers all three situations.

The decision needs the window height and the font scale, and `LocalConfiguration` supplies both. Reading it in the composable means a rotation, resize or font change recomposes the content with fresh values. I put the arithmetic in a small function, `shouldHeaderScroll`, which takes the two numbers and returns a Boolean, so the boundary can be tested without composing anything. It divides the height by the font scale and compares the result with 480, the usual boundary for a compact-height window.

Some values make the rule concrete. A window 800dp high at scale 1 gives 800, so the header stays fixed, as it does today. A landscape window 360dp high gives 360, which is below 480, so the header scrolls, whereas the present layout keeps it fixed there. A window 800dp high at scale 2 gives 400, so it scrolls as well, while scale 1.3 gives about 615 and leaves the header fixed. The comparison is strict, so exactly 480dp at scale 1 still counts as tall.

A font scale below 1 needs a little care. With a plain division, a 420dp window at scale 0.85 would count as about 494 and be treated as tall, although the window is still short and the spacers do not shrink with the text. I therefore clamp the scale to at least 1, which keeps that window at 420 and lets its header scroll. The division remains an estimate, since newer Android versions do not scale large text strictly in proportion, but an estimate is enough to choose between two layouts.

The header's two texts have to be drawn in either of two positions, so I move them into a private `HelpHeader` composable. It keeps the spacers, their order and the differing horizontal margins, and a null title or subtitle still skips only its text. On a tall window it is placed in the same `Column` directly above the list, so the vertical spacing there does not change.

The list's horizontal padding cannot stay where it is. The `LazyColumn` is inset by `margin_large` on both sides, and the title already has its own `default_margin`, so a header placed inside that padding would be indented twice. I keep only the vertical padding on the list and give each bullet its `margin_large` at the start and end. `CrashBulletPoint` already receives its top padding through its modifier, so the horizontal part should work in the same way. The bullets keep their horizontal position, and the side margins become part of the area that can be dragged.

Scroll state is the less obvious problem. A lazy list tracks its first visible item by key. If a window changes from tall to short without the activity being recreated, the list would hold bullet 0 at the top and place the new header item above it, out of sight. The user would rotate the phone and lose the title. I therefore create the `LazyListState` with `rememberSaveable` and use the header decision as its input, so a switch between the two layouts starts a fresh state at the top.

The cost is that the scroll position is lost on such a switch. For a short list of instructions I think seeing the title again matters more. If the activity is recreated instead, the saved index is restored, so a list at the top stays at the top. A list that was scrolled down may land one bullet away, because the header now occupies index 0. A rotation that does not cross the boundary keeps the state as it is.

Keys inside the list need to stay distinct. The bullets use their integer position as the key, and the header gets the string "header", so the two cannot collide. The bullet keys come from the index that `itemsIndexed` passes, which counts from the start of `items` and is not shifted by the header.

When the header scrolls, the list's vertical `default_margin` sits above the header instead of between the header and the first bullet, so that gap is slightly tighter than on a tall window. I accept this, because the header still ends with its `margin_large` spacer and the aim of this layout is to save height. The buttons remain outside the weighted column, so they stay reachable without scrolling in both cases.

Tests should pin `shouldHeaderScroll` at heights 479 and 480 with scale 1, at 800 with scales 1 and 2, and at 420 with scale 0.85. A Compose test on a short window should scroll to the last bullet and check that the title is gone while the button is still displayed, and a tall one should check that the title remains. For checking by eye, I give the existing preview two more configurations, a landscape window of 800 by 360dp and a font scale of 2. The signature of `HelpOnTheWayContent` does not change, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a "help on the way" screen: a title, an optional subtitle, a scrolling list of icon bullet
  * points and a row of buttons. HelpOnTheWayScreen collects each piece of state from
  * HelpOnTheWayViewModel and passes it to the stateless HelpOnTheWayContent, which lays it out with
- * no knowledge of the view model. Buttons come as three parallel lists of titles, styles and
+ * no knowledge of the view model. The title and subtitle stay fixed above the bullet points when
+ * there is enough height, and scroll together with them on a short window or with large text.
+ * Buttons come as three parallel lists of titles, styles and
  * actions. Only the Dismiss action reaches the view model's close, through onClickDone; every
  * other action gets a click handler that does nothing.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +56,19 @@
     // The context is read once per composition and used inside the list items to turn each item's
     // icon name string into a drawable resource ID through the getDrawable extension.
     val context = LocalContext.current
+    // Reading LocalConfiguration recomposes this content when the window is rotated or resized, or
+    // when the system font scale changes.
+    val configuration = LocalConfiguration.current
+    val headerScrolls = shouldHeaderScroll(
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
+    // A lazy list holds on to its first visible item by key, so a header that joins the list would
+    // end up out of sight above the first bullet point. A new state for each of the two layouts
+    // starts the list at the top instead.
+    val listState = rememberSaveable(headerScrolls, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     ScreenScaffold(
         backgroundColor = colorResource(R.color.clear_white),
         logScreenAppear = logScreenAppear,
@@ -64,38 +82,33 @@
                 .fillMaxSize()
                 .weight(1f),
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_xlarge)))
-            // A null title skips only the text. The spacers around it are still added, so the gap
-            // above the subtitle stays the same either way.
-            titleText?.let {
-                TitleText(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_margin)),
-                )
+            // With enough height the header stays fixed here. Otherwise it is the first list item.
+            if (!headerScrolls) {
+                HelpHeader(titleText = titleText, subTitleText = subTitleText)
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_tiny)))
-            subTitleText?.let {
-                SubTitleText(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_large)),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
             // fillMaxSize inside the weighted column keeps the list within the leftover height, so
-            // only the bullet points scroll while the title and buttons stay in place. An item
-            // with a null title is shown with an empty title string.
+            // only the list scrolls while the buttons stay in place. The horizontal margins are set
+            // on the items, because the title has a different margin from the bullet points. An
+            // item with a null title is shown with an empty title string.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.margin_large),
-                        vertical = dimensionResource(R.dimen.default_margin),
-                    ),
+                    .padding(vertical = dimensionResource(R.dimen.default_margin)),
             ) {
-                // Items are keyed by their position in the list
+                if (headerScrolls) {
+                    item(key = "header") {
+                        HelpHeader(titleText = titleText, subTitleText = subTitleText)
+                    }
+                }
+                // Bullet points are keyed by their position in items, which the header does not shift
                 itemsIndexed(items, key = { index, _ -> index }) { _, it ->
                     CrashBulletPoint(
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_medium)),
+                        modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.margin_large),
+                            top = dimensionResource(R.dimen.margin_medium),
+                            end = dimensionResource(R.dimen.margin_large),
+                        ),
                         iconResId = context.getDrawable(it.iconResId),
                         title = it.title ?: "",
                         descriptionText = it.subTitleText,
@@ -125,11 +138,54 @@
     }
 }
 
+// Windows lower than this, measured at normal text size, are too short for a fixed header.
+private const val FIXED_HEADER_MIN_HEIGHT_DP = 480
+
 /**
- * The preview feeds fixed items whose icon names go through the same getDrawable lookup, and a
- * null subtitle so the skipped-subtitle layout can be seen.
+ * Tells whether the title and subtitle should scroll together with the bullet points. Larger text
+ * makes the header taller, so the window height is divided by the font scale before it is compared.
+ * A font scale below 1 is treated as 1, because the spacers do not shrink with the text.
+ */
+internal fun shouldHeaderScroll(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp / fontScale.coerceAtLeast(1f) < FIXED_HEADER_MIN_HEIGHT_DP
+
+/**
+ * The title and subtitle with the spacing around them, used both above the list and inside it.
+ */
+@Composable
+private fun HelpHeader(
+    titleText: String?,
+    subTitleText: String?,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_xlarge)))
+        // A null title skips only the text. The spacers around it are still added, so the gap
+        // above the subtitle stays the same either way.
+        titleText?.let {
+            TitleText(
+                text = it,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_margin)),
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_tiny)))
+        subTitleText?.let {
+            SubTitleText(
+                text = it,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_large)),
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
+    }
+}
+
+/**
+ * The previews feed fixed items whose icon names go through the same getDrawable lookup, and a
+ * null subtitle so the skipped-subtitle layout can be seen. The short window and the large text
+ * are there to check the header that scrolls with the bullet points.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun HelpOnTheWayContentPreview() {
     MaterialTheme {
